The Keys and Alarms tags in the generated .info files put a space before every listed value. A keys block without the key flag therefore gives v=' A', and alarms give v=' a1 a2'. Room alarms, by contrast, already come out as v='a1 a2'. Consumers that split these values on spaces get an empty first item. Changing the default could break readers that rely on today's text.

I want an opt-in setting on the generator, setCompactListValues(true). When it is on, every Keys and Alarms value is written with single spaces between items and no leading space. With the setting off, output stays byte for byte the same.

Today `compile` writes the values of a Keys or Alarms tag with the same small loop for infos, accesses, windows, elevators and outside entries. Each value is preceded by `_builder.append(" ")` and then the value itself. For Keys, the word `key` is written first when `isK()` is true. With the flag set and values A and B, the result is v='key A B', which reads cleanly. With the flag unset and the single value A, it is v=' A'. Alarms never have a prefix word, so alarms a1 and a2 always give v=' a1 a2'.

Rooms handle their Alarms tag differently. They track `_hasElements` and use `appendImmediate(" ", "\t\t")` between values only, so a room with alarms a1 and a2 gets v='a1 a2'. The comments already say this outright: room alarms have no leading space, "unlike the alarm tags of the other entry kinds". The same kind of tag is therefore formatted two ways depending on which list the entry sits in. Any reader that splits on spaces sees an empty leading token for every non-room entry, except a Keys tag whose flag is set.

I do not want to change the default. The .info files are consumed elsewhere, and something may already trim or expect that leading space. The existing test compiles a model and compares the resulting string, so today's text has to stay exactly as it is. I therefore make compact formatting an opt-in switch on the generator. It is a private boolean `compactListValues`, false by default, with a public `isCompactListValues` and `setCompactListValues`. The test obtains the generator from the injector and calls `compile` directly, so a setter on that instance is the natural way to turn the mode on. A new parameter on `compile` would also work, but it would mean a second signature and a decision about which one `doGenerate` calls. A field keeps `compile(Model)` and `doGenerate` unchanged for callers.

The formatting rule I want is simple. A space goes before a value unless compact mode is on and nothing has been written into the attribute value yet. For Keys, "something already written" starts out true when `isK()` is set, because `key` has already been appended. For Alarms it starts out false. In every loop I introduce a local flag initialised that way. The space is appended only when the flag is true or compact mode is off, then the value is written, then the flag is set to true. With compact mode off the condition is always true, so every value still gets its space and the output matches the present code exactly.

I considered copying the room style, with `appendImmediate` and the `_hasElements` pattern. That pattern cannot express "the key word counts as a previous item", because `key` is written by a plain `append` outside the loop. It also would not give me the default behaviour of a space before the first value. A plain conditional `append(" ")` keeps the loops close to their current shape and covers both modes with one expression.

I also considered pulling the loop into a private helper that takes the builder, the list and the starting flag. That would shorten the method, but `compile` is written throughout as one flat sequence of builder calls with inline blocks. A helper used in ten places would sit oddly next to that style. I keep the logic inline in each block, and each block gets its own numbered local (`_started_2`, `_started_3` and so on, mirroring the `_v_n` names).

The places that change are the field with its accessors near the top of the class, and the Keys and Alarms loops for info, access, window, elevator and outside entries. Within each entry kind the Keys and Alarms loops are only a few lines apart, so I treat them together. Room alarms stay as they are, since they already produce the compact form in both modes. Inside entries have no Keys or Alarms tags at all, so nothing changes there. The room comment needs a small correction: it says other entry kinds differ from rooms, which is now true only when compact mode is off.

Several comments describe the leading space as unconditional, and they would become false. The info comment says each listed value "follows after a space" and gives v=' A' for the unset flag. The info alarm comment says each alarm value is preceded by a space. The window comment says that with values and no flag "the value starts with a space". The elevator comment says each listed value is "preceded by a space". I reword each one to state the default and the compact case.

Example one: an info named hall under export B1, with a keys block holding A and no flag, and alarms a1 and a2. Today, and with compact mode off, the output is <tag k='Keys' v=' A'/> and <tag k='Alarms' v=' a1 a2'/>. With compact mode on it becomes <tag k='Keys' v='A'/> and <tag k='Alarms' v='a1 a2'/>. The identifier B1_hall and the type tag are unaffected.

Example two: a window with the key flag set and values A and B. The output is v='key A B' in both modes. The local flag starts true because of `isK()`, so each value still gets a space, and `key` is followed by a separator exactly as before. A window with only the flag and no values still gives v='key' in both modes, since the loop body never runs.

Edge cases are few. An empty Alarms list still writes no tag, because the surrounding `size() > 0` condition is untouched. A Keys block with no values and no flag still writes nothing. The whether-to-emit conditions are not touched at all. Only the separators inside the attribute value depend on the new setting. Values are appended with the same `"\t\t"` indent argument as before, so multi-line values keep their alignment. The setting is per generator instance. Under the injector this is probably a fresh instance per `getInstance` call unless the module binds it as a singleton, which I would still check before relying on shared state.

A test should pin down three things. First, that the default output for a model with keys without the flag, keys with the flag, and alarms is unchanged, including the leading spaces. Second, that after `setCompactListValues(true)` the same model yields v='A', v='key A B' and v='a1 a2'. Third, that room alarms read v='a1 a2' in both modes. Checking one entry of each kind (info, access, window, elevator, outside) in compact mode would catch a block that was missed.

Nothing else in the class needs to know about the setting. `doGenerate` still names files `exportName + ".info"` and calls `compile`, so whatever the instance is configured with flows through. The overall order of sections and the root element are untouched.

@@ -33,6 +33,21 @@
  */
 @SuppressWarnings("all")
 public class TpiGenerator extends AbstractGenerator {
+  /**
+   * When true, the values of Keys and Alarms tags are separated by single spaces with no space
+   * before the first value, the way room alarms are already written. Off by default, which keeps
+   * the leading space of each listed value.
+   */
+  private boolean compactListValues = false;
+  
+  public boolean isCompactListValues() {
+    return this.compactListValues;
+  }
+  
+  public void setCompactListValues(final boolean compactListValues) {
+    this.compactListValues = compactListValues;
+  }
+  
   @Override
   public void doGenerate(final Resource resource, final IFileSystemAccess2 fsa, final IGeneratorContext context) {
     // getAllContents visits nested objects as well as the roots, so a Model anywhere in the
@@ -95,33 +110,44 @@
             {
               // The value starts with 'key' when the flag is set, and then each listed value
               // follows after a space: the flag set with A and B gives v='key A B', while the flag
-              // unset with A alone gives v=' A'.
+              // unset with A alone gives v=' A', or v='A' when compact list values are on.
               if (i.getKeys().isK()) {
                 _builder.append("key");
               }
             }
             {
               EList<String> _v_2 = i.getKeys().getV();
+              // In compact mode no space precedes the first value, so only the 'key' word or an
+              // earlier value gets a separator after it.
+              boolean _started_2 = i.getKeys().isK();
               for(final String v : _v_2) {
-                _builder.append(" ");
-                _builder.append(v, "\t\t");
-              }
-            }
-            _builder.append("\'/>");
-            _builder.newLineIfNotEmpty();
-          }
-        }
-        {
-          // Each alarm value is also preceded by a space, so alarms a1 and a2 give v=' a1 a2'.
+                if (_started_2 || !this.compactListValues) {
+                  _builder.append(" ");
+                }
+                _builder.append(v, "\t\t");
+                _started_2 = true;
+              }
+            }
+            _builder.append("\'/>");
+            _builder.newLineIfNotEmpty();
+          }
+        }
+        {
+          // Each alarm value is also preceded by a space, so alarms a1 and a2 give v=' a1 a2';
+          // with compact list values on they give v='a1 a2'.
           if (i.getAlarms() != null && i.getAlarms().getV().size() > 0) {
             _builder.append("\t");
             _builder.append("\t");
             _builder.append("<tag k=\'Alarms\' v=\'");
             {
               EList<String> _v_3 = i.getAlarms().getV();
+              boolean _started_3 = false;
               for(final String v : _v_3) {
-                _builder.append(" ");
-                _builder.append(v, "\t\t");
+                if (_started_3 || !this.compactListValues) {
+                  _builder.append(" ");
+                }
+                _builder.append(v, "\t\t");
+                _started_3 = true;
               }
             }
             _builder.append("\'/>");
@@ -160,7 +186,7 @@
               EList<String> _v_4 = r.getAlarms().getV();
               // Here the space goes only between values: appendImmediate adds it after the
               // previous value, so a1 and a2 give v='a1 a2' with no leading space, unlike the
-              // alarm tags of the other entry kinds.
+              // alarm tags of the other entry kinds when compact list values are off.
               boolean _hasElements = false;
               for(final String v : _v_4) {
                 if (!_hasElements) {
@@ -228,9 +254,13 @@
             }
             {
               EList<String> _v_5 = a.getKeys().getV();
+              boolean _started_5 = a.getKeys().isK();
               for(final String v : _v_5) {
-                _builder.append(" ");
-                _builder.append(v, "\t\t");
+                if (_started_5 || !this.compactListValues) {
+                  _builder.append(" ");
+                }
+                _builder.append(v, "\t\t");
+                _started_5 = true;
               }
             }
             _builder.append("\'/>");
@@ -244,9 +274,13 @@
             _builder.append("<tag k=\'Alarms\' v=\'");
             {
               EList<String> _v_6 = a.getAlarms().getV();
+              boolean _started_6 = false;
               for(final String v : _v_6) {
-                _builder.append(" ");
-                _builder.append(v, "\t\t");
+                if (_started_6 || !this.compactListValues) {
+                  _builder.append(" ");
+                }
+                _builder.append(v, "\t\t");
+                _started_6 = true;
               }
             }
             _builder.append("\'/>");
@@ -276,7 +310,7 @@
         _builder.newLineIfNotEmpty();
         {
           // A window with the key flag and no listed values gives v='key'; with values and no
-          // flag, the value starts with a space.
+          // flag, the value starts with a space unless compact list values are on.
           if (w.getKeys() != null && (w.getKeys().getV().size() > 0 || w.getKeys().isK())) {
             _builder.append("\t");
             _builder.append("\t");
@@ -288,9 +322,13 @@
             }
             {
               EList<String> _v_7 = w.getKeys().getV();
+              boolean _started_7 = w.getKeys().isK();
               for(final String v : _v_7) {
-                _builder.append(" ");
-                _builder.append(v, "\t\t");
+                if (_started_7 || !this.compactListValues) {
+                  _builder.append(" ");
+                }
+                _builder.append(v, "\t\t");
+                _started_7 = true;
               }
             }
             _builder.append("\'/>");
@@ -304,9 +342,13 @@
             _builder.append("<tag k=\'Alarms\' v=\'");
             {
               EList<String> _v_8 = w.getAlarms().getV();
+              boolean _started_8 = false;
               for(final String v : _v_8) {
-                _builder.append(" ");
-                _builder.append(v, "\t\t");
+                if (_started_8 || !this.compactListValues) {
+                  _builder.append(" ");
+                }
+                _builder.append(v, "\t\t");
+                _started_8 = true;
               }
             }
             _builder.append("\'/>");
@@ -336,7 +378,8 @@
         _builder.newLineIfNotEmpty();
         {
           // Elevator keys and alarms are emitted exactly as for access and window entries, with
-          // each listed value preceded by a space.
+          // each listed value preceded by a space, or only separated by spaces when compact list
+          // values are on.
           if (e.getKeys() != null && (e.getKeys().getV().size() > 0 || e.getKeys().isK())) {
             _builder.append("\t");
             _builder.append("\t");
@@ -348,9 +391,13 @@
             }
             {
               EList<String> _v_9 = e.getKeys().getV();
+              boolean _started_9 = e.getKeys().isK();
               for(final String v : _v_9) {
-                _builder.append(" ");
-                _builder.append(v, "\t\t");
+                if (_started_9 || !this.compactListValues) {
+                  _builder.append(" ");
+                }
+                _builder.append(v, "\t\t");
+                _started_9 = true;
               }
             }
             _builder.append("\'/>");
@@ -364,9 +411,13 @@
             _builder.append("<tag k=\'Alarms\' v=\'");
             {
               EList<String> _v_10 = e.getAlarms().getV();
+              boolean _started_10 = false;
               for(final String v : _v_10) {
-                _builder.append(" ");
-                _builder.append(v, "\t\t");
+                if (_started_10 || !this.compactListValues) {
+                  _builder.append(" ");
+                }
+                _builder.append(v, "\t\t");
+                _started_10 = true;
               }
             }
             _builder.append("\'/>");
@@ -408,9 +459,13 @@
             }
             {
               EList<String> _v_11 = o.getKeys().getV();
+              boolean _started_11 = o.getKeys().isK();
               for(final String v : _v_11) {
-                _builder.append(" ");
-                _builder.append(v, "\t\t");
+                if (_started_11 || !this.compactListValues) {
+                  _builder.append(" ");
+                }
+                _builder.append(v, "\t\t");
+                _started_11 = true;
               }
             }
             _builder.append("\'/>");
@@ -426,9 +481,13 @@
             _builder.append("<tag k=\'Alarms\' v=\'");
             {
               EList<String> _v_12 = o.getAlarms().getV();
+              boolean _started_12 = false;
               for(final String v : _v_12) {
-                _builder.append(" ");
-                _builder.append(v, "\t\t");
+                if (_started_12 || !this.compactListValues) {
+                  _builder.append(" ");
+                }
+                _builder.append(v, "\t\t");
+                _started_12 = true;
               }
             }
             _builder.append("\'/>");
